When the activity lets go of its Flutter engine, work that the native channels have queued on the shared main-thread handler still runs, and the channels can keep queuing more. A late Bluetooth or worker result is then delivered to an engine and an activity that are already gone. Once the engine is released, nothing handed to that handler should run any more, whether queued before or after; such work is silently dropped. Channels belonging to a newer activity instance must not be affected, and behaviour while the engine is in use must stay as it is.

configureFlutterEngine creates a plain Handler on the main looper, keeps it only in a local variable and passes it to every channel together with the activity and the engine's messenger. The channels are reached through getInstance(), so they probably live as long as the process and hold on to that handler. Nothing in the activity marks the moment the engine goes away, and with only a local variable there is nothing left to act on at that point. The main looper does not know about the engine either: it runs whatever is in its queue until the process ends.

The comment above the handler says what it is for: results from Bluetooth or worker threads are posted back to the main thread. Those are the results that tend to arrive late. A scan or a transfer can finish after the user has left the screen, and its runnable then probably calls into a messenger whose engine has been released, or touches a destroyed activity. A runnable that is still waiting also keeps everything it captured reachable until it is due.

FlutterActivity already offers the counterpart to configureFlutterEngine: cleanUpFlutterEngine, called while the activity is detaching from the engine. That is the right moment to shut the handler down, so the activity needs to keep the handler in a field. Emptying the queue there is necessary but not sufficient, because a channel still holds the reference and can post again a moment later. The handler itself therefore has to remember that it has been released and refuse to run anything from then on.

I put that refusal in dispatchMessage rather than in the sending side. Every runnable and message passes through it, including those posted at the front of the queue. It also closes a race: a worker thread could pass a check while sending, and enqueue just after the queue had been cleared. Dispatch and cleanup both happen on the main thread, so a plain boolean is enough. The cost is that post still returns true for work that will be dropped, and a late delayed message stays queued until its time comes.

Take a runnable posted with a 500 ms delay, with the engine released after 200 ms. Today it runs at 500 ms regardless. With the new handler it is removed from the queue at 200 ms and never runs. Now take a worker that posts 100 ms after the release. Today its runnable runs as soon as the main thread is free; with the change it is dequeued and discarded, because released is already true. If the same runnable is posted while the engine is in use, released is false and the call goes straight to super.dispatchMessage, so nothing differs.

The other route would be to ask each channel singleton to detach at cleanup. I don't want that, because when one activity instance replaces another, the new one can be configured before the old one is destroyed. Resetting the singletons from the old instance would then cut off the new one. A handler per configured engine avoids this: the old activity releases only its own handler, and the channels already hold the newer one. The local variable stays typed as Handler, so the setup calls receive the same static type as before.

One thing still has to be checked in the channels: whether any of them uses this handler to reset its own native state, since such a step would be skipped after the release. A test should capture the handler given to a channel and pin down four cases: a post runs before cleanup, a delayed one pending at cleanup does not, a post made after cleanup does not, and with two activity instances, cleaning up the first leaves the second one's handler working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.torvolio.ecg.pdf.buildconfig.AppInfoManager;
 import com.torvolio.ecg.pdf.buildconfig.BleBindPlugin;
@@ -29,6 +30,33 @@
 /** Hands every native channel the engine's messenger and a main-looper handler. */
 public class MainActivity extends FlutterActivity {
 
+    /** The handler given to the channels; it runs none of their work once the engine is let go. */
+    private static final class ChannelHandler extends Handler {
+
+        // Only touched on the main thread, where both release() and dispatchMessage() run.
+        private boolean released;
+
+        ChannelHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (released) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Set each time an engine is configured, and released together with that engine.
+    private ChannelHandler channelHandler;
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // super registers the generated Flutter plugins with the engine; the native channels below
@@ -39,7 +67,8 @@
         BinaryMessenger messenger = flutterEngine.getDartExecutor();
         // One handler for all channels lets results from Bluetooth or worker threads be posted
         // back to the main thread, where Flutter channel calls have to run.
-        Handler handler = new Handler(Looper.getMainLooper());
+        channelHandler = new ChannelHandler(Looper.getMainLooper());
+        Handler handler = channelHandler;
         BpChannelManager.getInstance().init(this, messenger, handler);
         NoticePlugin.getInstance().setupChannel(this, messenger, handler);
         DeviceChannelPlugin.getInstance().setupChannel(this, messenger, handler);
@@ -55,6 +84,15 @@
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("com.elvodor.omronplus/ecgCalibrationView", new EcgPlatformViewFactory(messenger));
     }
 
+    /** Stops the channels' pending and later main-thread work, which has no engine to go to any more. */
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // Only this activity's own handler is released. The channel singletons are left alone, as a
+        // newer activity may already have set them up with its own messenger and handler.
+        channelHandler.release();
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
     /** Another app opening this one with its grant-auth extras: they go to Flutter as thirdAppGrantAuth. */
     @Override
     protected void onNewIntent(Intent intent) {
